A location search started through the defaults helper without a request id gets id 0. That is also a perfectly good explicit id: the favourites code uses a list index as its id, so 0 means the first entry there. A listener cannot tell a search without an id from one for entry 0, and could apply the picked location to the wrong item. When the id is left out, the search should carry an id that callers do not otherwise use and that listeners can recognise. The documentation should say so. Explicitly passed ids, including 0 and -1, must arrive unchanged.

The fault sits in the last of the three mask checks in askForLocationWithDefaults. When bit 0x4 is set, the caller has left out the request id, and the present line replaces it with 0. The receiver then gets an ordinary call to askForLocation with reqId 0, and nothing in that call records that the id was never chosen.

That would be harmless if 0 were reserved, but it is not. The favourites actions call askForLocation with an index as the id, so the first entry is asked for with 0. They also pass -1 with the current location name, and the map content passes a literal 0. The id is what a listener has for matching a result to its request, so an omitted id and a request for entry 0 look the same. If a listener uses the id as an index, a pick from an id-less search probably lands on the first entry.

Two inputs show it. With mask 0x4 and a provider and text supplied, the present code calls the receiver with reqId 0. With mask 0 and reqId 0, it also calls the receiver with reqId 0. After the change the first call carries -2147483648, while the second still carries 0. Mask 0x6, the example in the comment, still gives a null editorText and keeps the provider, but its id moves from 0 to the new value as well, so that comment has to be corrected along with the code.

The obvious candidate for a default is -1, the usual marker for nothing. I reject it because the favourites code already passes -1 deliberately and also hands -1 to onLocationPicked. Using it here would only move the collision from the first entry to that case. Integer.MIN_VALUE is neither a list index nor an id that the known callers pass, so it is the safest plain int. Making the id nullable or adding a separate flag would change the signatures of askForLocation and onLocationChosen, and every implementer and listener would have to follow for the sake of one default.

The value needs a name, because a listener has to compare against it and a bare Integer.MIN_VALUE in several places would be obscure. I put UNSPECIFIED_REQUEST_ID on the interface itself, since both sides of the exchange already depend on LocationSearchCallback. The nested defaults class can use it by its simple name, and adding a constant to an interface asks nothing of existing implementers. Its comment also tells callers not to use the value as an id of their own, as otherwise the ambiguity would return.

The parameter descriptions need to follow. The text for reqId says only that it can be used with the results listener, both on askForLocation and on onLocationChosen. I want the first to say that 0 is a normal id and what to pass when there is none, and the second to tell a listener what the special value means and that it must not be used as an index. Without that second remark, someone could index a list with a large negative number, which fails loudly but is still avoidable.

The visible change is limited to calls that set bit 0x4. Explicit ids never enter that branch, so 0, -1 and any index go through untouched, and the provider and editorText defaults stay as they are. A listener that relies on 0 for an omitted id would behave differently, which still has to be checked for any code that goes through the helper. Negative ids as such are not new, since -1 is in use already, but an implementation that packs the id into fewer bits would need a look too.

A test should use a recording receiver and call the helper with a null marker. Mask 0x4 should record UNSPECIFIED_REQUEST_ID even if the reqId argument is 7, and mask 0x6 should record the same id with a null text and the given provider. With mask 0, the ids 0, -1 and 3 should each be recorded as passed. One more assertion that the constant differs from 0 and -1 pins down the reason for choosing it.

@@ -3,6 +3,15 @@
 import de.talnolor.data.Location;
 
 public interface LocationSearchCallback {
+
+    /**
+     * Request id of a location search that was started without an id of its own.
+     * <p>
+     * It differs from every list index, from 0 and from -1, all of which are ordinary ids that a caller
+     * may choose. A listener can therefore tell a search without an id from a search for the first entry
+     * of a list. Callers should not use this value to identify a request.
+     */
+    int UNSPECIFIED_REQUEST_ID = Integer.MIN_VALUE;
 
     /**
      * Sets the listener to pick the selected {@link Location}.
@@ -16,7 +25,9 @@
      *
      * @param provider   The provider that configures this location search
      * @param editorText is the optional text in the input field
-     * @param reqId      id of request (can be used with location search results listener)
+     * @param reqId      id of request (can be used with location search results listener). Any value the
+     *                   caller chooses is valid, including 0 and negative numbers, except for
+     *                   {@link #UNSPECIFIED_REQUEST_ID}, which stands for a request without an id.
      */
     void askForLocation(LocationSearchConfiguration provider, String editorText, int reqId);
 
@@ -37,7 +48,10 @@
          * Is called when the user selected a {@link Location}.
          *
          * @param newLocation The new {@link Location} the user has chosen. Can be null.
-         * @param reqId       id of request (can be used with location search results listener)
+         * @param reqId       id of request, as given when the location search was started.
+         *                    {@link LocationSearchCallback#UNSPECIFIED_REQUEST_ID} means that the search
+         *                    was started without an id. It belongs to no particular entry then, so the
+         *                    value must not be used as an index.
          */
         void onLocationChosen(Location newLocation, int reqId);
     }
@@ -57,10 +71,12 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: askForLocation");
             }
             // Each set mask bit replaces one argument with its default. For example, mask 0x6 sets
-            // editorText to null and reqId to 0, and keeps the provider.
+            // editorText to null and reqId to UNSPECIFIED_REQUEST_ID, and keeps the provider.
             if ((mask & 0x1) != 0) provider = new LocationSearchConfiguration();
             if ((mask & 0x2) != 0) editorText = null;
-            if ((mask & 0x4) != 0) reqId = 0;
+            // 0 is no suitable default here, because callers use it as the id of a real request,
+            // such as the one for the first entry of a list.
+            if ((mask & 0x4) != 0) reqId = UNSPECIFIED_REQUEST_ID;
             receiver.askForLocation(provider, editorText, reqId);
         }
     }
